An inline duct fan's direction is fixed by the face you click. There is no other way to aim it. Setting a fan against the side of a duct, or on a floor under a horizontal run, gives the wrong axis. A misplaced fan can only be broken and placed again, and in a tight duct layout there is often no face to click that gives the right axis. Players need two more ways to aim it. Sneaking while placing should follow the direction the player is looking. An empty-handed sneaking right-click on a placed fan should turn it to the next axis, so ducts reconnect without rebuilding.

Today getStateForPlacement does one thing: it sets AXIS to the axis of ctx.getClickedFace(). The comment compares this to a log, and that works when the player clicks the open end of a duct. It fails whenever the face you can reach is not the face you want. The clearest case is a fan that must sit beside a duct run and blow along it. The only face the player can click gives the crossing axis. Ducts only join a fan whose AXIS matches the direction toward it, so the result is a fan that connects to nothing.

After placement, the only way AXIS changes is rotate(), and that runs only for structure rotation. It swaps X and Z on quarter turns and never touches Y. useWithoutItem always opens the menu. For a player, a wrong axis is permanent until the fan is broken. I want to fix both ends: aim it correctly when placing, and correct it afterwards.

For placement, I follow the common block convention that sneaking changes how a block orients. When ctx.isSecondaryUseActive() is true, the axis comes from ctx.getNearestLookingDirection() instead of the clicked face. Otherwise the old rule stands, so normal placement is unchanged. isSecondaryUseActive on the context already returns false when there is no player, so placement without a player keeps the clicked-face rule. That covers dispensers and other automated placement, and I don't need a null check on ctx.getPlayer().

Example: a player stands on a floor, sneaks, looks roughly north and slightly down, and clicks the top of the floor block. Today that gives AXIS Y, a vertical fan. With the new lines, the nearest looking direction is north, so AXIS becomes Z and the fan lines up with a north–south run beside it. A player looking nearly straight down while sneaking still gets Y, the same as before.

For correcting a placed fan, useWithoutItem gets a branch for player.isShiftKeyDown() that runs before the menu path. On the server it sets AXIS to the next axis in the fixed order X, Y, Z and back to X. Three clicks always return the fan to where it started, so the player never has to break it. Example: a fan on X sneak-clicked once becomes Y, again Z, again X. The cycle lives in a small static helper with a switch over the three constants. The switch is exhaustive over the enum, so it needs no default branch.

I considered reusing rotate() for the click. It cannot serve, because it never leaves or reaches Y. Rotation only swaps X and Z, which is correct for structures but cannot fix a fan that should have been vertical. I also considered aiming the clicked fan at the face the player hits, the way placement does. That would make it impossible to reach the axis that runs across the clicked face without walking around the fan, so a plain cycle is simpler and always reachable.

Which hand the click counts for matters. The game calls useWithoutItem only when the item use on the block passes. A sneaking player holding anything skips the block interaction completely. So the new branch effectively fires only for an empty-handed sneaking click, and that is the case I describe to players. A sneaking player holding a fan item still places a fan, now with the look-based axis, and does not turn the one they clicked.

The block update uses level.setBlock with Block.UPDATE_ALL. That sends the new state to clients and runs neighbour updates and shape updates. Ducts at both the old and the new ends should therefore recompute whether they connect. AirDuctBlock checks the fan's AXIS against the direction to it, so it should pick up the change, though I would still check that its shape update is where it does so. The block stays the same and only its state changes. The game keeps the existing block entity in that case and hands it the new state, so the fan's contents and progress survive the turn. I expect serverTick reads the current state, or goes through AirNetwork, which reads AXIS from the block state, so the next tick pushes air along the new line. That still needs a quick check.

For feedback, the server plays the vanilla item-frame rotate sound at the fan and emits a GameEvent.BLOCK_CHANGE with the player as source, as vanilla does when a player changes a block's state. Passing null as the sound's player sends it to everyone nearby, including the clicker. That works because the client side does nothing in this branch. The client returns sidedSuccess(true) so the arm swings, and it never sees the menu because the branch returns before the menu code.

One behaviour change reaches players. A sneaking, empty-handed right-click used to open the menu, because useWithoutItem ignored sneaking. Now it turns the fan. A plain right-click opens the menu exactly as before, with the same provider and the same position written to the buffer. Nothing changes for other code: AXIS keeps its name, its values and its default of Z. Nothing new is stored, so saved worlds and block-state files are unaffected. The existing test that builds a Y fan from defaultBlockState still works.

Two comments would become false, so I fix them. The file header says placement takes the clicked face's axis and that a right-click opens the menu. It now also mentions the sneaking placement and the sneaking click. The placement javadoc gains an example of the look-based rule.

Tests should pin down a few things. The helper should give Y, Z, X for X, Y, Z. Three applications should return any starting axis. Non-sneaking placement should still follow the clicked face. Sneaking placement should follow the nearest looking direction, and a context without a player should fall back to the clicked face. In a level test, a Z fan between two Z ducts that is turned to X should leave those ducts unconnected. The same block entity instance should still be at the position afterwards.

@@ -1,9 +1,10 @@
 /*
  * Defines a fan block whose only state is AXIS, the line air moves along. Placement takes the axis
- * of the clicked face and rotation swaps X and Z on quarter turns, so the axis stays lined up with
- * the ducts around it. The InlineDuctFanBlockEntity does its work in serverTick; on the client the
- * ticker only plays a looping sound while isConnectedToPower is true. A right-click on the server
- * opens an InlineDuctFanMenu.
+ * of the clicked face, or the axis the player looks along when sneaking, and rotation swaps X and Z
+ * on quarter turns, so the axis stays lined up with the ducts around it. The
+ * InlineDuctFanBlockEntity does its work in serverTick; on the client the ticker only plays a
+ * looping sound while isConnectedToPower is true. A right-click on the server opens an
+ * InlineDuctFanMenu; an empty-handed sneaking right-click turns the fan to the next axis instead.
  */
 package com.seltevio.block;
 
@@ -17,6 +18,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -34,6 +37,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 /** Inline duct fan: pushes air along its AXIS through air ducts to open sky. */
@@ -61,12 +65,18 @@
 
     /**
      * Example: clicking the top or bottom of a block gives Y, a vertical fan; clicking an east or
-     * west face gives X.
+     * west face gives X. While sneaking the clicked face is ignored and the axis follows the
+     * player's look: looking down or up gives Y, looking roughly north or south gives Z.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // Like a log: the axis of the face clicked, so a fan set against a duct's end lines up with it.
-        return defaultBlockState().setValue(AXIS, ctx.getClickedFace().getAxis());
+        // Sneaking lets a fan set beside a duct's side still point along the run. Without a player
+        // (dispensers and the like) isSecondaryUseActive is false and the clicked face decides.
+        Direction.Axis axis = ctx.isSecondaryUseActive()
+                ? ctx.getNearestLookingDirection().getAxis()
+                : ctx.getClickedFace().getAxis();
+        return defaultBlockState().setValue(AXIS, axis);
     }
 
     @Override
@@ -77,6 +87,18 @@
         // Example: a fan on X turned CLOCKWISE_90 or COUNTERCLOCKWISE_90 ends up on Z, and one on
         // Z ends up on X.
         return state.setValue(AXIS, axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+    }
+
+    /**
+     * Next axis in the order X, Y, Z and back to X, used by the sneaking right-click. Unlike rotate
+     * it reaches Y, so three clicks bring any fan back to where it started.
+     */
+    static Direction.Axis nextAxis(Direction.Axis axis) {
+        return switch (axis) {
+            case X -> Direction.Axis.Y;
+            case Y -> Direction.Axis.Z;
+            case Z -> Direction.Axis.X;
+        };
     }
 
     @Override
@@ -101,6 +123,20 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        if (player.isShiftKeyDown()) {
+            // Sneaking turns the fan in place instead of opening the menu, so a misplaced fan need
+            // not be broken and set again. Only the server changes the block; clients get the new
+            // state with the block update.
+            if (!level.isClientSide()) {
+                BlockState turned = state.setValue(AXIS, nextAxis(state.getValue(AXIS)));
+                // UPDATE_ALL runs neighbour and shape updates, so ducts at the old and new ends
+                // reconnect. The block stays the same, so its block entity is kept.
+                level.setBlock(pos, turned, Block.UPDATE_ALL);
+                level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+                level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide());
+        }
         if (player instanceof ServerPlayer sp && level.getBlockEntity(pos) instanceof InlineDuctFanBlockEntity be)
             sp.openMenu(new SimpleMenuProvider((id, inv, p) -> new InlineDuctFanMenu(id, inv, be), getName()), buf -> buf.writeBlockPos(pos));
         // sidedSuccess answers the click on both sides; only the server opens the menu and writes
